When the student row, the swipe row, its delete button or the deletion itself is missing in the plan list tests, the failure is a bare assertion error or a null pointer. These failures should say what was missing and, where rows are involved, which rows were there, so a broken run can be understood from its report. What is checked stays the same.

The navigation in openPlans waits for the student's row and wraps the result in an assertTrue without a message. If the row never turns up, the report is an AssertionError with no text: it does not say which student was expected or what the list held instead. The delete test is weaker still. Its loop leaves row as null when no child is a SwipeMenuLayout, and that null goes straight into findText. The result is then clicked unchecked, so a missing swipe row and a missing 删除 button both surface as an exception about a null reference, probably at the same click.

I want each step to fail where it goes wrong, with its own text. For the two lookups, assertNotNull does that, and it turns an accidental exception into a proper test failure. For the waits on rows, passing rowTexts as the message inside the existing assertTrue call looks simplest, but Java evaluates arguments left to right, so the text would be built before the wait begins and would show a stale list. I therefore keep the result of waitFor in a local boolean and build the message afterwards. The server check needs only a fixed sentence, because plan 5001 is either gone or still there.

Suppose openPlans is asked for student "A" and the list ends up holding only "B". Today the report has no message at all; with the new lines it starts with "student A is not listed: " followed by the rows, B among them. Suppose the plan list has no swipe row. Today row is null and the test dies at or before delete.performClick(); with the new lines it stops right after the loop with "no swipe row among " and the row texts.

The conditions, the waits and their order are unchanged, so a run that passes now should still pass. The messages are built on success too, which costs one more read of the rows and changes nothing on screen. The comment above the loop says that the click fails when there is no swipe row, which stops being true, so it has to be reworded. No extra test is needed, since these are the tests' own failure texts; breaking an expected student name or button label by hand is enough to see them.

@@ -14,6 +14,7 @@
 import static com.lw.a59wrong_t.ui.prepareErrors.PrepareErrorsTest.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
         main.findViewById(tile).performClick();
         // The student screen is kept so a test can check afterwards which students were listed.
         SelectStudentActivity select = students = startNext();
-        assertTrue(waitFor(() -> rowTexts(list(select, R.id.sel_stu_pull_lv)).contains(student)));
+        // The message is built after the wait, so it shows the rows the list ended up with.
+        boolean listed = waitFor(() -> rowTexts(list(select, R.id.sel_stu_pull_lv)).contains(student));
+        assertTrue("student " + student + " is not listed: " + rowTexts(list(select, R.id.sel_stu_pull_lv)), listed);
         clickRow(list(select, R.id.sel_stu_pull_lv), student);
         ClassNoteListActivity plans = startNext();
         // The condition never holds and the result is not checked, so this call is there only for
@@ -135,18 +138,22 @@
         ListView list = plansList(plans);
         SwipeMenuLayout row = null;
         // Keeps the last swipe row among the laid-out children; if there is none, row stays null
-        // and the click below fails.
+        // and the check below reports the rows that were found instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof SwipeMenuLayout) {
                 row = (SwipeMenuLayout) list.getChildAt(i);
             }
         }
+        assertNotNull("no swipe row among " + rowTexts(list), row);
         View delete = findText(row, "删除");
+        assertNotNull("no 删除 button in the swipe row", delete);
         delete.performClick();
         // The last swipe row is plan 5001, which disappears from both the server data and the
         // list.
-        assertTrue(waitFor(() -> plan(5001) == null));
-        assertTrue(waitFor(() -> !rowTexts(plansList(plans)).contains("王小明-数学-一元二次方程")));
+        assertTrue("plan 5001 is still on the server", waitFor(() -> plan(5001) == null));
+        // Again the message is built only after the wait.
+        boolean gone = waitFor(() -> !rowTexts(plansList(plans)).contains("王小明-数学-一元二次方程"));
+        assertTrue("the deleted plan is still listed: " + rowTexts(plansList(plans)), gone);
     }
 
     private static View findText(View view, String text) {
